The worker that sends a request in RequestManager.post does everything in one long anonymous Runnable. It checks the server setting, opens and configures the connection, writes the body, reads and parses the reply, maps failures to -1, and then posts a second nested Runnable to the main thread. Extra final copies of the result exist only so that inner Runnable can capture them. The charset name is also repeated in several places and must stay in step with the Content-Type header. Please untangle this so each step reads on its own. Callers must see exactly the same callbacks as today.

Right now post captures the server URL on the calling thread and starts a thread whose run method does five things in a row. It rejects a missing server with an IOException. It opens an HttpURLConnection to server + call and sets timeouts, method, output and Content-Type. It writes encode(fields) as bytes, reads the reply with read, and pulls code, msg and data out of the JSON. After the try/catch it copies code, msg and data into resultCode, resultMsg and resultData, substituting an empty JSONObject for null data. Finally it builds a Handler on the main looper and posts another anonymous Runnable that calls callback.onResult.

That body is hard to read because three concerns are interleaved. Transport is the connection setup and stream handling. Protocol is the JSON fields and the -1 mapping. Delivery is the thread hop and the never-null data guarantee. The three extra final locals are only there because Java needs effectively final values for the inner Runnable, and the reassignment to data is already non-final. Four separate "UTF-8" literals also appear: the request bytes, both URLEncoder.encode calls and the ByteArrayOutputStream.toString. A fifth copy sits inside the Content-Type string, and that header must agree with how the body is encoded.

I want to split the worker along those lines and not change any behaviour. The HTTP exchange becomes a private static method that takes the full URL and the field map and returns the reply text. It opens the connection, applies the same 10000 ms timeouts, POST method, doOutput and header, writes the encoded body and returns read(conn.getInputStream()). Delivery becomes another private static method that takes the callback, code, msg and possibly-null data. It substitutes the empty object and posts to Looper.getMainLooper(). The run method keeps only the protocol part: the server check, the call to the exchange, extracting the three JSON values, the catch that sets -1, and one call to the delivery method after the try.

I considered putting the delivery call inside the try, right after parsing, and again in the catch. That would remove the code/msg/data locals entirely. But a runtime failure inside delivery would then be caught and a second callback delivered with -1. Keeping the locals and calling delivery once after the try/catch keeps the present guarantee of exactly one callback per post, so I leave them.

I also thought about having the exchange method parse the JSON itself and return a JSONObject. I prefer it to return the raw string. Then it knows nothing about the USDK reply shape {"code":..,"msg":..,"data":..}, which stays in run next to the comments that explain it. The comment about a non-JSON body or a missing "code" moves next to the parsing line. The comment about an HTTP error status moves to the exchange method, because that is where getInputStream is called.

Ordering is a subtle point. Today encode(fields) runs after openConnection and the header setup, just before writing. If I called encode in run and passed the body string down, a map with a null key would throw before new URL. A malformed URL combined with such a map would then report a different exception message. To keep the order exact, the exchange method receives the map and calls encode where the write happens now. The string server + call is still built in run before the call, exactly as it is now, so the missing-server check still comes first.

For the charset I introduce a private constant holding "UTF-8". I use it in getBytes, in both URLEncoder.encode calls, in buffer.toString and in the Content-Type value. That value becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which is the same header text as today, so nothing the server sees changes. The Javadoc on encode still says UTF-8, which remains true.

The delivery method gets final parameters for callback, code and msg so the inner Runnable can capture them. It computes a final local for the substituted data object. That keeps the Callback Javadoc promise that data is never null, and it keeps the main-thread delivery. The comment about posting to the main looper so callbacks can touch the UI moves into that method's Javadoc, so it stays with the code it describes.

Take a concrete input. With fields {a=1, b=null} and a server answering {"code":0,"msg":"ok"}, the current code writes the body "a=1&b=" and parses code 0 and msg "ok". data is null, so resultData becomes an empty object and the callback receives (0, "ok", {}). After the split, the exchange method writes the same "a=1&b=" bytes and returns the same text. run sets code 0, msg "ok", data null, and delivery substitutes the empty object, so the callback again receives (0, "ok", {}) on the main thread.

With no parameters configured, getParams returns null, so server is null. Today run throws the IOException "未配置服务端地址" inside the try, the catch sets code -1 and msg "网络错误: 未配置服务端地址", and the callback gets (-1, that message, {}). After the split the check is still the first statement in the try and the catch is unchanged. Delivery receives data null and turns it into {}, so the result is identical.

The login, order, role and event call sites only use the public post signature and the Callback interface. Neither changes. The new methods and the constant are private, so nothing outside the class can depend on them. read keeps its loop and its close of the stream; only its charset argument becomes the constant.

A test should pin the outward contract rather than the structure. For a local server returning {"code":3,"msg":"x","data":{"k":1}}, the callback should see 3, "x" and that object. A reply without data should yield an empty object. A non-JSON reply, a reply without "code", and an HTTP 500 should each give code -1 with a message starting "网络错误: ". The captured request body for {a=1, b=null} should be "a=1&b=" with the same Content-Type header, and every callback should arrive exactly once on the main looper.

The file header still describes the flow correctly. A new thread builds the body with encode, reads with read and parses JSON, and failures become -1. Those steps are now split between run and the exchange helper, so that comment needs no change. The comments inside run that this reorganisation would make misleading get moved alongside the lines they explain.

@@ -30,6 +30,9 @@
  */
 public class RequestManager {
 
+    /** The request body, its Content-Type and the reply all use this charset. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Called on the main thread only, and data is never null: an empty object stands in when the
      * answer has none.
@@ -57,18 +60,8 @@
                     }
                     // The call name is appended as is, so the configured server must end with a
                     // slash: a base ending in "/usdk/" plus "login" gives ".../usdk/login".
-                    HttpURLConnection conn = (HttpURLConnection) new URL(server + call).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(encode(fields).getBytes("UTF-8"));
-                    out.close();
-                    // An HTTP error status makes getInputStream throw, and a body that is not JSON
-                    // or lacks "code" makes parsing throw, so both end as -1.
-                    JSONObject answer = new JSONObject(read(conn.getInputStream()));
+                    // A body that is not JSON or lacks "code" makes parsing throw, so it ends as -1.
+                    JSONObject answer = new JSONObject(exchange(server + call, fields));
                     code = answer.getInt("code");
                     msg = answer.optString("msg");
                     data = answer.optJSONObject("data");
@@ -78,19 +71,23 @@
                     code = -1;
                     msg = "网络错误: " + e.getMessage();
                 }
-                final int resultCode = code;
-                final String resultMsg = msg;
-                final JSONObject resultData = data == null ? new JSONObject() : data;
-                // Posting to the main looper lets callbacks update the UI and call game listeners
-                // directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(resultCode, resultMsg, resultData);
-                    }
-                });
+                deliver(callback, code, msg, data);
             }
         }).start();
+    }
+
+    /**
+     * Hands the result to the callback, with an empty object in place of missing data. Posting to
+     * the main looper lets callbacks update the UI and call game listeners directly.
+     */
+    private static void deliver(final Callback callback, final int code, final String msg, JSONObject data) {
+        final JSONObject result = data == null ? new JSONObject() : data;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, msg, result);
+            }
+        });
     }
 
     /**
@@ -104,9 +101,26 @@
                 body.append('&');
             }
             String value = field.getValue() == null ? "" : field.getValue();
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            body.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=').append(URLEncoder.encode(value, CHARSET));
         }
         return body.toString();
+    }
+
+    /**
+     * POSTs the encoded fields to url and returns the reply text. An HTTP error status makes
+     * getInputStream throw, so it reaches the caller like any network error.
+     */
+    private static String exchange(String url, Map<String, String> fields) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = conn.getOutputStream();
+        out.write(encode(fields).getBytes(CHARSET));
+        out.close();
+        return read(conn.getInputStream());
     }
 
     private static String read(InputStream in) throws IOException {
@@ -118,6 +132,6 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(CHARSET);
     }
 }
